When an argument cannot become a candidate's parameter, such as a small number for a `BigInteger` or a string or null among an `int...` varargs, the call fails with an IllegalArgumentException. It should skip that overload and try the next method or constructor that fits.

`invoke` and `construct` go through the declared methods or constructors in whatever order reflection returns them. They call the first one whose parameters `fits` accepts, after `packVarArgs` has folded any trailing arguments into an array. The trouble is that `fits` and the packing both promise more than `coerce` can deliver. For a number, `fits` accepts any parameter that `Number.class.isAssignableFrom(p)`. But `coerce` only turns numbers into String, the primitives and the six boxed types Integer, Long, Float, Double, Short and Byte. Any other Number subclass gets the Long unchanged, and the reflective call throws. `packVarArgs` puts every trailing argument into an array of the component type with `Array.set` and checks nothing first. A string or null headed for an `int[]` throws right there, inside the loop over candidates. The command then dies on one unsuitable overload and never reaches the one that would have worked.

Take `new d java.math.BigDecimal 5`. If the `BigDecimal(BigInteger)` constructor comes up before the long, int, double and String ones, today it "fits", receives a Long and throws. With the fix it is passed over and the long, int, double or String constructor is used. Likewise, a class with `sum(int...)` and `sum(String...)` called as `sum "a"` throws on the int version today. With the fix it reaches the String version.

I keep `fits` as the single judge and make it honest rather than catching IllegalArgumentException around `invoke`. A number now fits when the parameter already accepts it as it is (`p.isInstance`, which also covers Object and Number, as before), a non-boolean non-char primitive, one of the boxed types `coerce` handles, or String. A `$var` holding a BigDecimal still fits a BigDecimal parameter through `isInstance`. In `packVarArgs` I test each trailing argument against the component type with `fits` before building the array. If one does not fit, I return the arguments unpacked. `fits` then rejects them, either on the length or because the last argument is no instance of the array type.

Nothing changes for calls that work today, including what the permission helpers return, unless an earlier overload takes an interface the number already implements, such as Comparable. A test should pin down that the BigDecimal construction and a mixed-overload varargs call succeed, and that a null among `int...` varargs yields "no such method" rather than an IllegalArgumentException.

@@ -294,6 +294,10 @@
         return v;
     }
 
+    /** The boxed number types coerce turns a number into. */
+    private static final List<Class<?>> BOXED_NUMBERS = Arrays.asList(
+            Integer.class, Long.class, Float.class, Double.class, Short.class, Byte.class);
+
     private static boolean fits(Class<?>[] params, Object[] a) {
         if (params.length != a.length) return false;
         for (int i = 0; i < a.length; i++) {
@@ -301,8 +305,9 @@
             if (a[i] == null) {
                 if (p.isPrimitive()) return false;
             } else if (a[i] instanceof Number) {
-                if (!(p.isPrimitive() && p != boolean.class && p != char.class) && !Number.class.isAssignableFrom(p)
-                        && p != String.class && p != Object.class) return false;
+                // A number fits a parameter it already is, or one that coerce turns it into.
+                if (!p.isInstance(a[i]) && !(p.isPrimitive() && p != boolean.class && p != char.class)
+                        && !BOXED_NUMBERS.contains(p) && p != String.class) return false;
             } else if (a[i] instanceof Boolean) {
                 if (p != boolean.class && !p.isInstance(a[i])) return false;
             } else if (!p.isInstance(a[i])) {
@@ -323,6 +328,10 @@
         int fixed = params.length - 1;
         if (a.length < fixed || (a.length == params.length && (a[fixed] == null || params[fixed].isInstance(a[fixed])))) return a;
         Class<?> type = params[fixed].getComponentType();
+        // An argument the array cannot hold leaves the call unpacked, so this method does not fit.
+        for (int i = fixed; i < a.length; i++) {
+            if (!fits(new Class<?>[]{type}, new Object[]{a[i]})) return a;
+        }
         Object rest = Array.newInstance(type, a.length - fixed);
         for (int i = fixed; i < a.length; i++) Array.set(rest, i - fixed, coerce(a[i], type));
         Object[] out = Arrays.copyOf(a, params.length);
